Tapping the order button on a row of the coupon history list does nothing, although the adapter already has code that asks whether a coupon can be used and then goes home or explains why not. Let the screen that owns the list turn the button on by choosing which id to check for each row. The screen should also be able to show that a check is running. Repeated taps must not start overlapping checks, a failed request should show its message, and results for a closed screen should be ignored. Screens that set nothing up keep today's inert button.

The click listener on `tvOrder` has an empty body, so a tap is accepted and then nothing happens. Further down, `canUseCoupon` already does what such a tap would be expected to do. It calls `repository?.canUserCoupon`, posts "goHome" and finishes the other activities when `isFlag` is 1, and otherwise calls `showCouponErrorDialog` with the `failReason`. The function is private, so only this class can start it, and the one listener that should do so is empty.

The first thing to settle is where the id comes from. `canUseCoupon` takes a `String`, while the listener has a `MyListCouponEntity`. An entity like that could well carry both an id for the coupon and an id for the customer's own copy of it, and these lines do not tell me which one the check expects. Guessing a property name would be wrong at best and would not compile at worst. I therefore let the screen supply a function, `orderCouponIdOf`, that takes the row's item and returns the id.

That function also works as the switch. It is null by default, and in that case the tap does nothing, as today. It may also return null or an empty string for a single row, which suits a history list, where some coupons are probably used up and others are not. `HostoryCouponActivity` creates the adapter with only a context, so it still compiles and its order button stays inert until it sets the property. Because the constructor keeps its single parameter, no call site has to change.

A plain click callback that hands the item to the screen would be simpler here, but each screen would then have to repeat the request, the "goHome" event and the error dialog, all of which this class already holds. Making `canUseCoupon` public would leave the empty listener as it is and give the screen no way to reach the tap. Choosing the id outside and running the check inside is the smallest split that makes use of the existing code.

Once the button works, the delay of the request matters. The result arrives through a `ResultListener`, so a second tap can come in before the first answer. With no guard, two taps would send two requests, and two refusals would ask for two dialogs. I keep one flag, `isCheckingCoupon`, for the whole adapter and not one per id, because a positive answer leaves the screen, and a second check on another row would then compete with that navigation. A tap during a running check is simply ignored.

An ignored tap needs an explanation on screen, and the adapter is a poor place to choose a progress view. `onCouponChecking` is an optional callback that receives true when a check starts and false when its result arrives. A screen can use it to show and hide its own loading state. It stays null by default, so a screen that only wants the button to work can leave it out.

The present `onFail` has an empty body, so the message it receives is lost. That was harmless while no tap could start the check, but with a working button it would make a network failure look like the dead button of today. I pass the message to the same error dialog that a refusal uses. `showCouponErrorDialog` already receives a nullable `failReason`, so a nullable message fits as well. If the message is null or empty, the dialog probably does not appear, and the false passed to `onCouponChecking` is then the only sign that the check has ended. It still has to be checked that the repository layer does not display failures itself, or the customer would see the same message twice.

The customer may also leave before the answer comes. Posting "goHome" and calling `finishActivityExceptMainActivity` at that point would pull them away from whatever they opened next, and showing a dialog on a finished activity is likely to crash. Both result paths therefore go through `endCouponCheck` first. It clears the flag, and if the activity is finishing or destroyed it returns false and the result is dropped. In that case `onCouponChecking` is not called either, since its handler would probably touch views of a closed screen.

An activity in the background is a different case, because it is still alive but may have saved its state. The dialog is shown through an `AppCompatActivity`, so it probably rests on the fragment manager, which refuses ordinary transactions after the state is saved. `showCheckError` therefore skips the dialog when `supportFragmentManager.isStateSaved` is true. The customer can tap again after returning, because the flag has already been cleared. The positive path needs no such test, since it posts an event and finishes activities without showing a dialog.

Some concrete inputs show the difference. Suppose the screen's function would return "1024" for a row. Today a tap on that row's `tvOrder` runs an empty block, and no request is sent. With the new listener the tap calls `canUseCoupon("1024")`, and an `isFlag` of 1 leads to the "goHome" event. An `isFlag` of 0 with the `failReason` "expired" opens the error dialog with that text. If the request fails with "timeout", the present `onFail` discards the message, while the new one passes it to the dialog. If the function returns an empty string, no request is sent.

One risk remains in the single flag. If the repository ever calls neither `onSuccess` nor `onFail`, the flag stays true and the order button is dead for the life of that adapter. The listener interface suggests that exactly one of them is called per request, but this has to be confirmed in the repository. I prefer that dependency to a timeout, which could let a second check start while the first is still running.

Tests can assign a fake to `repository`, since it is a public `var`, provided the class can be mocked or subclassed. They should pin down that a null function, a null id and an empty id each send no request, and that two quick taps send exactly one. They should also check that a new tap works after either result, that `onCouponChecking` receives true and then false, and that a failure message reaches the dialog. A last case should finish the activity before the answer arrives, and expect no event, no dialog and no second callback.

@@ -2,8 +2,10 @@
  * Binds the rows of the coupon history list, using the same item type as the current coupon list.
  * Each bind sets a bundled condensed font on the amount views and wires the rule link to a
  * centered CustomDialog that shows the coupon's activity rules. showCouponErrorDialog can show a
- * given failure reason in the same style of dialog. Dialogs are shown on the adapter's context
- * cast to AppCompatActivity, so a context of any other type makes the cast throw.
+ * given failure reason in the same style of dialog. The order button checks whether the coupon can
+ * be used once the screen has set orderCouponIdOf, and does nothing before that. Dialogs are shown
+ * on the adapter's context cast to AppCompatActivity, and check results use the same cast, so a
+ * context of any other type makes the cast throw.
  */
 package com.rensanex.coldcarrytreasure.business.coupon
 
@@ -34,6 +36,19 @@
 class MyHistoryCouponAdapter(context: Context) : BaseMvvmAdapter<MyListCouponEntity, ColdAdapterMyHistoryCouponListBinding>(context, R.layout.cold_adapter_my_history_coupon_list, 89) {
     var repository = MyCouponRepository()
     /**
+     * Picks the id to check when the order button of a row is tapped. The button does nothing
+     * while this is null, or for a row where it returns null or an empty string.
+     */
+    var orderCouponIdOf: ((MyListCouponEntity) -> String?)? = null
+    /**
+     * Receives true when a check starts and false when its result arrives, so the screen can show
+     * a loading state. It is not called for a result that arrives after the screen has closed.
+     */
+    var onCouponChecking: ((Boolean) -> Unit)? = null
+    // One check at a time for the whole list, because a positive result leaves the screen.
+    private var isCheckingCoupon = false
+
+    /**
      * Runs for each row as it is bound. The rule listener captures this row's item, so a tap shows
      * the rules of the coupon bound at that moment.
      */
@@ -46,6 +61,10 @@
         binding?.tvPrice?.typeface = typeFace
         binding?.tvZhe?.typeface = typeFace
         binding?.tvOrder?.setOnClickListener {
+            val couponId = orderCouponIdOf?.invoke(item)
+            if (!couponId.isNullOrEmpty()) {
+                canUseCoupon(couponId)
+            }
         }
         binding?.tvRule?.setOnClickListener {
             showRuleDialog(item.activityRules)
@@ -106,19 +125,56 @@
                 .show(context as AppCompatActivity)
     }
 
+    /**
+     * Marks the running check as ended. Returns false when the screen has closed in the meantime,
+     * in which case the caller must drop the result.
+     */
+    private fun endCouponCheck(): Boolean {
+        isCheckingCoupon = false
+        val activity = context as AppCompatActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        onCouponChecking?.invoke(false)
+        return true
+    }
+
+    private fun showCheckError(reason:String?) {
+        // The result can arrive while the screen is in the background with its state saved, when
+        // a dialog can no longer be shown safely. The user can tap the button again later.
+        if ((context as AppCompatActivity).supportFragmentManager.isStateSaved) {
+            return
+        }
+        showCouponErrorDialog(reason)
+    }
+
+    /**
+     * Checks whether the coupon can be used, then goes home or shows the reason why not. A call
+     * made while another check is still running is ignored.
+     */
     private fun canUseCoupon(id:String){
+        if (isCheckingCoupon) {
+            return
+        }
+        isCheckingCoupon = true
+        onCouponChecking?.invoke(true)
         repository?.canUserCoupon(id, object : NewBaseRepository.ResultListener<CouponCanUserEntity> {
             override fun onSuccess(data: CouponCanUserEntity?) {
+                if (!endCouponCheck()) {
+                    return
+                }
                 if (data?.isFlag == 1) {
                     EventBus.getDefault().post(MessageEvent<Any>("goHome"))
                     BaseApplication.finishActivityExceptMainActivity()
                 } else {
-                    showCouponErrorDialog(data?.failReason)
+                    showCheckError(data?.failReason)
                 }
             }
 
             override fun onFail(message: String?) {
-
+                if (endCouponCheck()) {
+                    showCheckError(message)
+                }
             }
         })
     }
